The arc view's fill colour and cap depth are fixed when it is created: the colour comes only from the layout attribute and the depth only from a dimension resource. Screens that restyle the header at runtime, for example on a theme or state change, cannot recolour it or flatten or deepen the curve. Code should be able to change both after creation and see the view redraw.

Today the two-argument constructor reads `color` from the `arcColor` attribute, falling back to transparent, and `arcHeight` from `R.dimen.xj_arc_height`. Nothing else in the class writes these fields. `onDraw` uses both on every pass: `color` goes into the paint, and `viewHeight - arcHeight` fixes where the rectangle ends and where the curve's chord lies. Once the view exists its look is frozen. Anyone who wants a different colour or a flatter cap has to inflate a new view. The one-argument constructor, which passes null attributes, always gives a transparent view, so any use of it in code has no way to get a visible colour.

The natural fix is a public setter and getter for each field, each calling `invalidate()`. I don't route colour changes through the `arcColor` resource id. Callers building the view in code usually hold a resolved colour int, and `ContextCompat.getColor` is already how the constructor turns the resource into an int, so the field stores the resolved value anyway. A `requestLayout()` call is not needed. `onMeasure` takes width and height only from exact specs and never looks at `arcHeight` or `color`, so changing either cannot change the measured size. A redraw is enough. Each setter returns early when the value is unchanged, which avoids needless redraws when a setter runs on every state update.

For the depth I clamp negative values to 0. A negative `arcHeight` would push the rectangle's bottom below the view and bend the curve upward, which is nothing the view is meant to draw. At 0 the rectangle runs to `viewHeight`, and `quadTo` runs from (0, viewHeight) through (viewWidth/2, viewHeight) to (viewWidth, viewHeight). That curve is flat and degenerate and fills nothing, so the result is a plain rectangle, which is a sensible way to turn the curve off. I do not clamp to the view height, because the height may still be 0 before the first exact measure. Such a value must not be lost before layout happens.

Take a concrete case: height 200 and the default depth 40. The chord is at 160 and the curve bottoms out at 180, as the existing comment says. After `setArcHeight(80)` the rectangle stops at 120 and the curve reaches 160. After `setArcHeight(-10)` the stored depth is 0 and the whole 200 pixels are a solid rectangle. The measured size stays 200 in every case.

The header comment says both values are read once in the constructor. That is still true of their initial values, but it would mislead, so it has to say that these are starting values the setters can replace. Existing construction, with and without the colour attribute, behaves exactly as before, because the constructor is untouched. A test should check three things: each getter returns what its setter stored, a negative depth reads back as 0, and a second measure with the same exact specs gives the same size after the setters run.

@@ -1,8 +1,9 @@
 /*
  * Fills its whole width with one colour: a rectangle from the top down to arcHeight above the
  * bottom, then a downward-curving cap below it. The colour comes from the arcColor attribute
- * (transparent if absent) and the cap depth from a dimension resource, both read once in the
- * two-argument constructor. Its size is taken only from exact measure specs.
+ * (transparent if absent) and the cap depth from a dimension resource, both read in the
+ * two-argument constructor as starting values; setArcColor and setArcHeight can replace them
+ * at runtime and redraw the view. Its size is taken only from exact measure specs.
  */
 package com.xj.health.common.uikit.widget;
 
@@ -97,4 +98,36 @@
         arcHeight = context.getResources().getDimensionPixelSize(R.dimen.xj_arc_height);
 
     }
+
+    /**
+     * Sets the fill colour as a resolved colour value and redraws the view.
+     */
+    public void setArcColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return color;
+    }
+
+    /**
+     * Sets the depth of the curved cap in pixels and redraws the view. Negative values are
+     * treated as 0, which leaves a plain rectangle. The measured size does not depend on it.
+     */
+    public void setArcHeight(int arcHeight) {
+        int height = Math.max(0, arcHeight);
+        if (this.arcHeight == height) {
+            return;
+        }
+        this.arcHeight = height;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
 }
